When a user decides to skip a BIRT data source, the wizard records the skip for that one source and then still walks them through every remaining BIRT data source panel one at a time. Someone who wants to skip all the rest has to press through each panel and skip it separately. We want a way to skip the current data source and all later ones in a single step, with each of them still recorded as skipped. We also want the panels to be able to ask how many sources are left, so they can offer this option only when it makes sense.

The class keeps the wizard's position among the BIRT data sources entirely in installer variables. The constructor reads `birt.ds.quantity` into `dsQuantity`, storing -1 for an empty value or "0". It reads `birt.ds.current` into `currentDS`, then moves that index one forward after a NEXT action and one back after anything else. `goNext(boolean skip)` writes the value the next construction will read. Below the count it stores `currentDS` unchanged and routes `birt.next` to BIRT. At the count it stores `currentDS + 1` and routes to NONE. Either way it records a per-index skip flag named like "$birt.ds.2.skip$".

The gap is that skipping only works for one source at a time. With a count of 3 and the user on index 2, pressing skip stores 2 and routes to BIRT again, so the next construction lands on index 3. Only a second skip there stores "4" and routes to NONE. A user who wants to skip everything that is left must visit every panel. Nothing in the class can jump to the end while still leaving the skip flags behind for each source passed over. Those flags probably feed whatever later builds the data source configuration, so every jumped-over source needs its flag set, not just the current one.

I want a public method on this class that the panel and the console can call in place of `goNext` when the user chooses to skip the rest. Both front ends construct `BirtDSUtils` directly from their proxy, so they can call a method added to the subclass without it appearing on `DSUtils`. It sets `panel.action` to NEXT like `goNext` does. It writes a true skip flag for the current index and every later index up to the count. It routes `birt.next` to NONE and stores `birt.ds.current` one past the last index it marked. That mirrors what `goNext` stores at the count. A later PREV construction then decrements back onto the last source, so the user who comes back sees the final BIRT panel, just as after walking through normally.

So the flag name is built in one place, I move the formatting of "$birt.ds.%s.skip$" out of `goNext` into a small private helper that takes an index and a boolean. `goNext` then calls it with `currentDS` and `skip`. The variable name stays exactly as today, since whatever reads those flags depends on it. The comment with the index 2 example moves along with the code. I considered adding a "skip all" boolean to `goNext` instead, but its signature is an override from `DSUtils`, and both front ends call it. A separate method leaves that contract alone.

For the panels to decide whether to offer the option, I add a second query next to `getQuantity` that returns how many sources are left, the current one included. It returns `dsQuantity - currentDS + 1`, clamped at 0. With a count of 3: index 2 gives 2, index 3 gives 1, and an index of 4 gives 0. A panel can offer "skip remaining" only when this is greater than 1, since with one left plain skip already does the same. It logs enter and exit the way its neighbours do.

The edge cases come from how loose the index is. When there are no sources, `dsQuantity` is -1, and a first NEXT construction leaves `currentDS` at 0. In that case `goNext` runs neither branch and sets no routing, though it still writes a flag for index 0. The new method should not share that silence. I take the upper bound as the larger of `currentDS` and `dsQuantity`. The loop then always marks at least the current index, just as `goNext` always writes a flag for it. The stored index is that bound plus one, and routing is always NONE.

With no sources this stores "1" and routes to NONE. A later PREV construction then lands on 0, not on -1. Inside the count the bound is just `dsQuantity`, so the behaviour matches walking through to the end.

I leave the existing `goNext` behaviour above the count as it is. Changing it would alter routing that the front ends rely on today, and this change is not about that.

Worked through: with a count of 3 and the user on index 2, the new method sets the flags for indices 2 and 3 to "true". It routes `birt.next` to NONE and stores "4" in `birt.ds.current`. Today the same outcome takes two panel visits: goNext at 2 stores 2 and routes to BIRT, then goNext at 3 stores 4 and routes to NONE. The remaining-count query on index 2 returns 2 before the call.

The file header comment describes which methods write the index, so I extend it to name the new method and the remaining-count query. A test should pin the flags written for every index from the current one to the count. It should also check the routing and stored values above, the no-source case storing "1" and routing to NONE, and that `goNext` still writes the same flag name and value it does today.

@@ -3,6 +3,8 @@
  * between panels. The constructor reads the source count and the stored index, then moves the
  * index one forward after a NEXT action and one back after any other action. goNext and goPrevious
  * write the index the next construction will read, plus routing variables birt.next and birt.prev.
+ * goNextSkipRemaining marks the current source and every later one as skipped and routes past them
+ * in one step; getRemainingQuantity tells how many sources are left, the current one included.
  */
 package com.ibm.tcr.reportinstaller.ds;
 
@@ -64,6 +66,23 @@
 		return dsQuantity;
 	}
 
+	/**
+	 * Returns how many data sources are left from the current one up to the count, the current
+	 * one included, or 0 when the index is already past the count. With a count of 3, index 2
+	 * gives 2 and index 3 gives 1.
+	 */
+	public int getRemainingQuantity() {
+		Logger.logEnter(className, "getRemainingQuantity", "");
+
+		int remaining = dsQuantity - currentDS + 1;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+
+		Logger.logExit(className, "getRemainingQuantity", "");
+		return remaining;
+	}
+
 
 
 	@Override
@@ -82,14 +101,32 @@
 			va.setVariable("birt.next", "NONE");
 			va.setVariable("birt.ds.current", "" + (currentDS + 1));
 		}
-		// The skip flag is kept per index, e.g. index 2 gives the name "$birt.ds.2.skip$".
-		String template = "$birt.ds.%s.skip$";
-		String skipStr = String.format(template, currentDS);
-		va.setVariable(skipStr, String.valueOf(skip));
+		setSkipFlag(currentDS, skip);
 
 
 		Logger.logExit(className, methodName, "");
 
+	}
+
+	/**
+	 * Skips the current data source and every later one in one step. Each of them gets its skip
+	 * flag set, the wizard routes to NONE and the stored index is one past the last index marked,
+	 * so a later PREV construction lands on that last source. With a count of 3 and index 2,
+	 * indices 2 and 3 are marked and "4" is stored.
+	 */
+	public void goNextSkipRemaining() {
+		final String methodName = "goNextSkipRemaining()";
+		Logger.logEnter(className, methodName, "");
+
+		va.setVariable("panel.action", "NEXT");
+		int last = Math.max(currentDS, dsQuantity);
+		for (int i = currentDS; i <= last; i++) {
+			setSkipFlag(i, true);
+		}
+		va.setVariable("birt.next", "NONE");
+		va.setVariable("birt.ds.current", "" + (last + 1));
+
+		Logger.logExit(className, methodName, "");
 	}
 
 	@Override
@@ -114,4 +151,14 @@
 		return previousAction;
 	}
 
+	/**
+	 * Stores the skip flag of one data source. The flag is kept per index, e.g. index 2 gives the
+	 * name "$birt.ds.2.skip$".
+	 */
+	private void setSkipFlag(int index, boolean skip) {
+		String template = "$birt.ds.%s.skip$";
+		String skipStr = String.format(template, index);
+		va.setVariable(skipStr, String.valueOf(skip));
+	}
+
 }
